The screen-scale dialog's automatic adjustment is fragile. Once it starts, the dialog can still be closed with the back key or by touching outside it, but the shrinking steps keep running and the app restarts anyway. Nothing limits how far the font may shrink. If the message only fits at a tiny size, the saved scale is wildly inflated. If the text has not been laid out yet when a step checks it, it counts as fitting on one line. The adjustment should run to a sensible end, and if it cannot succeed it should return the dialog to its starting state instead of saving a bogus scale.

Today the positive button swaps the message for the scaling notice and disables both buttons. It then calls adjustTextSize straight away with the message view's current text size as the base. Each call reads getTextSize and getLineCount. If the text wraps, it lowers the size by one pixel and schedules itself again 100 ms later through BRUtils.postDelayed. Otherwise it computes the scale from the ratio (2 * basicSize - initialSize) / basicSize, multiplies that by the screen width in dp, truncates the result to a multiple of 20, stores it in BRShared and restarts the app 500 ms later.

The first weakness is that the dialog stays cancelable while this runs. The constructor sets setCancelable(true) and setCanceledOnTouchOutside(true), and startScaling never changes that. Disabling the two buttons stops the visible ways out, but back and outside touches still dismiss the dialog. The posted workers hold their own reference to the text view and do not care whether the dialog is still showing. So a user who backs out mid-adjustment still gets a new scale saved and the app restarted under them. The fix is to make the dialog non-cancelable for the length of the adjustment and to restore both flags if the adjustment gives up.

The second weakness is that the loop has no floor. Take a base size of 40 px on a screen 360 dp wide. If the message only fits once it reaches 1 px, the present formula gives (80 - 1) / 40 = 1.975. Times 360 that is 711, which truncates to 700. That number says nothing true about the screen, and nothing stops the loop going further toward zero. I add a minimum ratio, MIN_SIZE_RATIO, of a quarter of the base size. Before each shrink I check whether initialSize - 1 would fall below basicSize * 0.25, and if so I abandon the attempt. With a 40 px base the floor is 10 px. The last shrink goes from 11 to 10. At 10 px, one more step would give 9, which is below 10, so the attempt stops there. The largest ratio that can still be saved is therefore (80 - 10) / 40 = 1.75. On 360 dp that gives 630, which truncates to 620. That is generous, but it is an honest limit rather than an unbounded one.

The third weakness is the very first check. startScaling calls setText with the scaling notice and in the same call reads getLineCount. Whether the TextView has already re-laid out the new text at that point is probably not guaranteed: it depends on the layout parameters and on whether a layout object exists yet. getLineCount returns 0 when there is no layout. The present code lets 0 fall into the else branch, so it would immediately save the screen width rounded down to 20 and restart. I make two changes. First, startScaling no longer calls adjustTextSize directly but schedules it one interval later, just as the later steps are already spaced 100 ms apart for exactly this reason. Second, adjustTextSize treats a line count below 1 as "not laid out yet" and waits another interval without shrinking. To keep that from looping forever on a view that never gets a width, the waits are counted in a field and capped at MAX_LAYOUT_WAITS, set to 10. The count is a total for one attempt, reset when scaling starts. The cap is one second of waiting at 100 ms per interval, after which the attempt is abandoned.

When the attempt is abandoned, I do not want to invent a new message. No string resource exists for a failure and I cannot add one here. I also do not want to store -1, because that is what the explicit cancel does, and a failed automatic attempt is not the user declining. So abortScaling puts the dialog back exactly as the constructor left it. The message view returns to its base pixel size and to welvolor_scale_notice. The positive button returns to welvolor_scale_define. Both buttons are enabled again, and the dialog is cancelable and closable by an outside touch once more. The user can then retry or cancel as before. The base size captured at the start is the message view's original size, because nothing touches the font before scaling begins, so restoring it is exact.

I track the running state in a boolean field, scaling, set at the start of startScaling and cleared in abortScaling. The click handlers return early while it is set. The buttons are disabled anyway, but clicks delivered before the disable takes effect could otherwise start a second chain of workers, and a late negative click could store -1 in the middle of an adjustment. On success I leave scaling set, since the app is about to restart and nothing should be clickable in between.

The repeated postDelayed block with its anonymous Worker moves into a small helper, scheduleAdjust. startScaling, the shrink step and the layout wait all need the same thing. The 100 ms and 500 ms literals become the constants ADJUST_INTERVAL and RESTART_DELAY with unchanged values. I declare them as int, because the existing calls pass int literals and an int still fits if postDelayed takes a long. The inline comment about the 100 ms delay stays true, since the value is the same.

I considered overriding a dialog lifecycle method to stop the workers when the dialog goes away. But this class only ever uses setCancelable, setCanceledOnTouchOutside, dismiss, findViewById, getContext, getString and the button and message setters on its parent. Making the dialog non-cancelable during the run covers the user-driven paths without depending on how ConfirmDialog itself is built. I also considered a binary search over font sizes to finish faster. However, every probe needs a layout pass, and the one-pixel walk is what the saved ratio is defined against, so I leave the stepping alone.

The scale formula and its rounding stay as they are, along with the example comment that explains them. So does the path where the text already fits on one line. That path still yields a ratio of 1 and the screen width rounded down to 20, only now after one interval instead of synchronously. For example, a 40 px message that fits after shrinking to 30 px still gives 1.25. On 360 dp that is 450, which truncates to 440, exactly as today.

What BRShared stores is unchanged in meaning: -1 for an explicit cancel, or a multiple of 20 for a successful run. Nothing new is written on failure, so saved settings keep their present format.

The header comment at the top describes the positive button as disabling both buttons and starting adjustTextSize. That is now incomplete in a misleading way, so I extend it. It will say that the dialog becomes non-cancelable, that the first step waits for layout, and that the dialog falls back to its initial state at the size floor or after too many layout waits. The javadoc of adjustTextSize gets the same floor mentioned.

A test should pin down several cases. Text that fits at the starting size saves the width rounded down to 20. A 40 px base that fits at 30 px on 360 dp saves 440. A message that still wraps at 10 px from a 40 px base never saves anything, and leaves both buttons enabled, the original message shown and the text back at 40 px. A view that reports zero lines eleven times in a row is abandoned rather than treated as one line. The back key and outside touches do nothing while the run is in progress. After an abandoned run, pressing the positive button starts a fresh run with the layout-wait count back at zero.

One remaining edge: if the activity itself is destroyed during the run, pending workers can still fire. That situation is not introduced by this work, and the restart it would trigger is the same one the success path already performs.

@@ -1,9 +1,11 @@
 /*
  * Offers to recalculate the screen scale by shrinking a text until it fits on one line. The
  * negative button stores -1 as the scale and closes the dialog. The positive button disables both
- * buttons and starts adjustTextSize, which lowers the message font by one pixel every 100 ms. When
- * the text fits one line, the scale is derived from how much it shrank and saved to BRShared, and
- * the app restarts after 500 ms.
+ * buttons, makes the dialog non-cancelable and, once the new text has been laid out, starts
+ * adjustTextSize, which lowers the message font by one pixel every 100 ms. When the text fits one
+ * line, the scale is derived from how much it shrank and saved to BRShared, and the app restarts
+ * after 500 ms. If the font would drop below a quarter of its starting size, or the text never gets
+ * laid out, the dialog returns to its initial state so the user can retry or cancel.
  */
 package com.welvolor.android.ui;
 
@@ -22,6 +24,20 @@
  *
  */
 public class ScaleNoticeDialog extends ConfirmDialog {
+
+    /** 每次调整的间隔(毫秒) */
+    private static final int ADJUST_INTERVAL = 100;
+    /** 保存缩放值后重启应用的延迟(毫秒) */
+    private static final int RESTART_DELAY = 500;
+    /** 字体允许缩小到的最小比例，低于此比例视为调整失败 */
+    private static final float MIN_SIZE_RATIO = 0.25f;
+    /** 等待文本完成布局的最大次数 */
+    private static final int MAX_LAYOUT_WAITS = 10;
+
+    /** 是否正在调整缩放 */
+    private boolean scaling;
+    /** 本次调整中已等待文本布局的次数 */
+    private int layoutWaits;
 
     /** 构造 */
     public ScaleNoticeDialog() {
@@ -44,6 +60,9 @@
      * @param view 当前控件
      */
     private void onNegativeClick(View view) {
+        if (this.scaling) {
+            return;
+        }
         BRShared.getInstance().setScreenScale(-1);
         this.dismiss();
     }
@@ -54,6 +73,9 @@
      * @param view 当前控件
      */
     private void onPositiveClick(View view) {
+        if (this.scaling) {
+            return;
+        }
         this.startScaling();
     }
 
@@ -61,6 +83,13 @@
      * 开始调整屏幕缩放
      */
     private void startScaling() {
+        this.scaling = true;
+        this.layoutWaits = 0;
+        // The dialog must stay open while scaling, otherwise the pending steps would keep running
+        // and restart the app after the user has closed it.
+        this.setCancelable(false);
+        this.setCanceledOnTouchOutside(false);
+
         TextView messageView = findViewById(R.id.brMessage);
         messageView.setText(R.string.welvolor_scaling_notice);
         TextView positiveView = findViewById(R.id.brPositive);
@@ -73,7 +102,43 @@
         positiveView.setEnabled(false);
 
         // 递归调整文本对象直至只占一行
-        this.adjustTextSize(messageView, messageView.getTextSize());
+        // The first check waits one interval so that getLineCount belongs to the scaling notice
+        // rather than to the previous message.
+        this.scheduleAdjust(messageView, messageView.getTextSize());
+    }
+
+    /**
+     * 延迟执行下一次文本调整
+     *
+     * @param textView 文本对象
+     * @param basicSize 文本默认的字体大小
+     */
+    private void scheduleAdjust(final TextView textView, final float basicSize) {
+        BRUtils.postDelayed(new BRUtils.Worker() {
+            @Override
+            protected void onRunning() throws Throwable {
+                adjustTextSize(textView, basicSize);
+            }
+        }, ADJUST_INTERVAL);
+    }
+
+    /**
+     * 放弃本次调整<br/>
+     * 恢复字体大小、提示文本及按钮状态，允许用户重试或取消
+     *
+     * @param textView 文本对象
+     * @param basicSize 文本默认的字体大小
+     */
+    private void abortScaling(TextView textView, float basicSize) {
+        this.scaling = false;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, basicSize);
+        textView.setText(R.string.welvolor_scale_notice);
+        TextView positiveView = findViewById(R.id.brPositive);
+        positiveView.setText(R.string.welvolor_scale_define);
+        positiveView.setEnabled(true);
+        findViewById(R.id.brNegative).setEnabled(true);
+        this.setCancelable(true);
+        this.setCanceledOnTouchOutside(true);
     }
 
 
@@ -81,6 +146,7 @@
      * 递归调整文本大小<br/>
      * <p>
      * 递归缩小字体直至文本只占一行<br/>
+     * 字体低于默认大小的 MIN_SIZE_RATIO 或文本始终未完成布局时放弃调整并恢复初始状态<br/>
      * 根据文本初始的size与最终的size计算屏幕缩放值（按20取整）并保存，
      * 随后重启应用
      *
@@ -90,16 +156,25 @@
     private void adjustTextSize(TextView textView, final float basicSize) {
         final float increment = -1;
         final float initialSize = textView.getTextSize();
-        if (textView.getLineCount() > 1) {
+        final int lineCount = textView.getLineCount();
+        if (lineCount < 1) {
+            // No layout yet: wait for it instead of treating the text as a single line.
+            if (++this.layoutWaits > MAX_LAYOUT_WAITS) {
+                this.abortScaling(textView, basicSize);
+                return;
+            }
+            this.scheduleAdjust(textView, basicSize);
+        } else if (lineCount > 1) {
+            if (initialSize + increment < basicSize * MIN_SIZE_RATIO) {
+                // The text cannot shrink further without yielding a meaningless scale; give up
+                // and let the user retry or cancel.
+                this.abortScaling(textView, basicSize);
+                return;
+            }
             // Each step shrinks the text by 1 px. The 100 ms delay gives the view time to lay out
             // again, so getLineCount reflects the new size.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialSize + increment);
-            BRUtils.postDelayed(new BRUtils.Worker() {
-                @Override
-                protected void onRunning() throws Throwable {
-                    adjustTextSize(textView, basicSize);
-                }
-            }, 100);
+            this.scheduleAdjust(textView, basicSize);
         } else {
             DisplayMetrics dm = this.getContext().getResources().getDisplayMetrics();
             // Example: a base size of 40 px shrunk to 30 px gives 50, a ratio of 1.25. On a screen
@@ -115,7 +190,7 @@
                     // The app is restarted half a second after the new scale has been saved.
                     BRUtils.restartApp(getContext());
                 }
-            }, 500);
+            }, RESTART_DELAY);
         }
     }
 }
